The test for completing command names says in a comment that several matches are offered without the trailing blank, yet it only counts them, so a client that added the blank to each of them would still pass. Pin that promise down for commands with more than one name, and check that a whole name typed in another case completes to the client's own spelling. Users also type commands in whatever case they like, so cover running one in mixed case and one in capitals without a server: each should reach its usual error instead of being treated as unknown.

The completion test carries the comment "several matches are all offered, without the trailing blank", but the line that follows the lookup of "PUT" is only `assertEquals(2, complete(put, "").size())`. The first half of the comment is checked, the second half is not. The blank matters to someone at the prompt: it means the name is settled and the arguments can follow, so adding it while there is still a choice would be misleading.

With an empty buffer, suppose the completor wrongly returned two names that each end in a blank. The present assertion sees a size of 2 and passes. With the new check, the first candidate is compared with its trimmed form, the two differ by one blank, and the test fails showing the offending name. With two plain names both versions pass, so correct behaviour is not judged any differently.

I want the check in a small helper next to `complete`, because it applies to two commands. It takes the list of candidates, insists that there is more than one, and compares each with its trimmed form. The size condition is there on purpose: an empty list would otherwise pass the loop without checking anything, and a single match is the case where the blank is wanted. Comparing whole strings of the list, as the neighbouring assertion does with "[]", would be shorter, but it would fix the order of the names, which the comment does not promise.

For the second command I use the `xquery` completor that the test already holds. An empty buffer should offer both "XQuery" and "Query", and looking them up with `contains` states both things at once: the name is there, and it is there without a blank, since "XQuery " would not be found. I leave its total count open, because a further alias would be no fault. The exact count of 2 for the put command stays as it is.

Whole names deserve a case of their own. Typing "XQUERY" should give "[XQuery ]" and "query" should give "[Query ]", so a finished name is still offered, in the client's spelling and with the blank. The second input also guards the matching rule: if it looked for the text anywhere in the name instead of at the start, "query" would match "XQuery" as well, and the result would no longer be a single entry.

Completion offers names in mixed case, so a user will submit them that way. The lookup `getCommand("PUT")` shows that capitals are accepted there, but it only goes on to fetch the completor. Running a command probably uses the same lookup, which still has to be checked, and a test is the right place to say so. I prefer a separate test to more lines in the completion test, because a failure then says at once whether completing or running is at fault.

No server is needed for this, because the error tells how far a command came. "Connect" with a host, a port and a user name but no password should end in "Error: Invalid number of parameters.", and "LS" should end in "Connect failed: Could not establish a connection". If the name were not recognised, the message would start with "Unknown command" and neither prefix would match. I compare only the beginnings, since the rest of the text is not the subject here, and each attempt is followed by `fail()`, so a command that silently succeeds is caught too.

I deliberately leave out how an unknown name in mixed case is echoed back, because nothing here settles whether it should appear as typed. The class comment lists what the tests cover, so it has to mention running a command whose name is typed in any case. Everything needed is already imported, and the existing assertions keep their strength.

@@ -18,9 +18,9 @@
 import xtc.server.ServerFixture;
 
 /**
- * The command line client without a server: completion of command names, the rejection of a
- * wrong argument count, and the errors for a missing config file and a server that does not
- * answer.
+ * The command line client without a server: completion of command names, running a command
+ * whose name is typed in any case, the rejection of a wrong argument count, and the errors
+ * for a missing config file and a server that does not answer.
  */
 public class ClpCommandTest {
 
@@ -38,6 +38,14 @@
 		return candidates;
 	}
 
+	/** Several matches are offered as plain names, only a single match gets a trailing blank. */
+	private void assertPlainNames(List<String> candidates) {
+		assertTrue(candidates.toString(), candidates.size() > 1);
+		for (String candidate : candidates) {
+			assertEquals(candidate.trim(), candidate);
+		}
+	}
+
 	@Test
 	public void completesCommandNamesIgnoringCase() throws Exception {
 		CommandUtil commandUtil = client();
@@ -47,7 +55,16 @@
 		assertEquals("[]", complete(xquery, "put").toString());
 		// several matches are all offered, without the trailing blank
 		Completor put = commandUtil.getCommand("PUT").getCompletor();
-		assertEquals(2, complete(put, "").size());
+		List<String> names = complete(put, "");
+		assertEquals(2, names.size());
+		assertPlainNames(names);
+		names = complete(xquery, "");
+		assertTrue(names.toString(), names.contains("XQuery"));
+		assertTrue(names.toString(), names.contains("Query"));
+		assertPlainNames(names);
+		// a whole name in any case completes to the spelling of the client
+		assertEquals("[XQuery ]", complete(xquery, "XQUERY").toString());
+		assertEquals("[Query ]", complete(xquery, "query").toString());
 	}
 
 	@Test
@@ -81,6 +98,24 @@
 	}
 
 	@Test
+	public void runsCommandsIgnoringCase() throws Exception {
+		CommandUtil commandUtil = client();
+		// the error tells that the command was found, an unknown one is reported differently
+		try {
+			commandUtil.execute("Connect", "localhost", "24203", "xtc");
+			fail();
+		} catch (CLPexception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Error: Invalid number of parameters."));
+		}
+		try {
+			commandUtil.execute("LS");
+			fail();
+		} catch (CLPexception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Connect failed: Could not establish a connection"));
+		}
+	}
+
+	@Test
 	public void reportsMissingConfigFile() {
 		try {
 			Clp.getConfig(new String[] { "-c" + new File(folder.getRoot(), "missing.properties").getPath() });
